The tab strip only marks the current page by making its title bold. Nothing follows the pager while a page is being dragged. When there are more tabs than fit, the row never scrolls by itself, so the tab for the page being shown can sit off-screen until the user scrolls the strip by hand.

The strip should draw an underline under the current tab that slides with the page swipe. It should also keep the current tab in view, centred where the row allows. The underline's thickness should be adjustable, and its colour should follow the strip's text colour.

Today the strip listens to the pager through one anonymous OnPageChangeListener registered in setViewPager. Only onPageSelected has a body, and it calls select(position), which sets the matching TextView bold and the rest normal. onPageScrolled and onPageScrollStateChanged are empty. The view therefore never learns how far between two pages the user has dragged, and it never calls any scroll method on itself. The only thing that follows the pager is the bold typeface, and that flips only once a page is selected.

This becomes a real gap once the row is wider than the strip. With setShouldExpand(false), each tab is as wide as its text plus padding, and the HorizontalScrollView simply lets the row overflow. Suppose there are three tabs of widths 100, 150 and 120 pixels, sitting at lefts 0, 100 and 250, in a strip 200 pixels wide. Swiping to the third page leaves scrollX at 0, so the bold tab at 250..370 is entirely out of view. The user gets no sign of where they are. The callers that call setShouldExpand(true) hide this on wide screens, but expanding only shares spare width. The strip still has to be able to follow the pager when the titles don't fit.

I want two things driven by the same pager state: an indicator bar along the bottom edge, and automatic horizontal scrolling. Both need to know the current page and the fractional offset towards the next one. So I keep currentPosition and currentPositionOffset as fields. onPageScrolled writes them, calls a new private scrollToChild, and invalidates. I keep onPageSelected exactly as it is, so the bold behaviour callers rely on does not change.

For drawing I override onDraw rather than adding a child view for the bar. A child would have to sit inside the inner LinearLayout and would upset the weight split that setShouldExpand sets up. Drawing directly keeps the layout untouched. The canvas a scrolling view hands to onDraw is already translated by the scroll offset, so I can use the tabs' own left and right positions. I add tabs.getLeft() to cover any padding the strip may have. The bar's vertical span is fixed to the bottom: from getHeight() minus indicatorHeight to getHeight(). That part does not scroll vertically, so it needs no offset.

The bar's interpolation is linear between the current tab's edges and the next tab's edges. In the example, at position 0 with offset 0.5, the left edge is 0 + 0.5 × (100 − 0) = 50 and the right edge is 100 + 0.5 × (250 − 100) = 175. The bar stretches from the middle of the first tab to the middle of the second, which is what a sliding underline should look like for tabs of unequal width. Today nothing is drawn at all. At offset 0 the bar is exactly the current tab's span.

scrollToChild uses the same interpolation to find a virtual tab left and width. It then scrolls so that this span is centred: target = tabLeft − (getWidth() − tabWidth) / 2. For the same half-swipe, the left is 0 + (int)(0.5 × 100) = 50. The width is 100 + (int)(0.5 × 50) = 125. The target is 50 − 75 / 2 = 50 − 37 = 13, well inside the scroll range of 370 − 200 = 170. On the third page the target is 250 − (200 − 120) / 2 = 210. HorizontalScrollView.scrollTo clamps that to 170, so the last tab ends flush with the right edge. Centring where possible and letting scrollTo clamp at the ends is simpler than a separate "just make it visible" rule, and it gives context on both sides of the selection. I use scrollTo rather than smoothScrollTo because the calls come once per frame of the pager's own animation, which already supplies the smoothness. A smooth scroll would lag behind and fight itself.

A swipe can settle without a final onPageScrolled at offset exactly 0. A programmatic page change may also leave the last reported offset slightly off. So I give onPageScrollStateChanged a body: when the state is ViewPager.SCROLL_STATE_IDLE, it takes pager.getCurrentItem(), zeroes the offset, scrolls and invalidates. The bar then always comes to rest under a whole tab. This reads the method's pager parameter, which is the same object as the field and is effectively final inside the anonymous class.

notifyDataSetChanged needs care. It removes and recreates every TextView, so immediately afterwards the new tabs have zero size and position. Scrolling at that moment would compute nonsense. Instead I reset currentPosition from pager.getCurrentItem(), zero the offset, and set a pending flag. An onLayout override calls super first and then, if the flag is set, clears it and scrolls. removeAllViews and addView request a layout, so one follows the rebuild. I only scroll on layout when the flag is set, because later relayouts, such as a text change, should not snap the row back after the user has flicked it by hand. The existing select call stays. It just reads the new field instead of querying the pager a second time, and the comment about rebuilds firing no page-selected callback stays true.

Bounds matter in both new methods. The adapter's count can change before the caller gets round to notifyDataSetChanged, so the pager may report a position beyond the current tab count. scrollToChild and onDraw both return early when the position is negative or not below tabs.getChildCount(). They only look at position + 1 when it is also below the count. With no pager set there are no children, so nothing is drawn and nothing scrolls.

For the colour, I tie the bar to textColor. The one colour hook callers use is setTextColor, and a separate indicator colour defaulting to black would clash with a themed text colour the callers never think to change. setTextColor therefore also sets the paint colour and invalidates. This creates a deliberate asymmetry: existing tab texts still change only on the next rebuild, as the file's header comment says, but the bar picks up the new colour at its next draw. I mend that header comment and the class Javadoc to say so. The thickness gets a public setter taking pixels, to match the raw-pixel padding the tabs already use. A value of zero makes the bar vanish, because the drawn rectangle has no height. I default it to 6. ScrollView-family views normally draw, but I call setWillNotDraw(false) in the constructor so onDraw is guaranteed to run.

Nothing callers do today changes shape. The constructor signature stays, setViewPager still builds tabs at once and still needs an adapter, setOnPageChangeListener still throws before setViewPager, and setShouldExpand and setAllCaps behave as before. The one visible difference in setTextColor is that the underline follows at once. New imports are Canvas, Paint and View.

A test should pin down several things. Take a strip with the three example widths and drive onPageScrolled(0, 0.5f, …): the bar spans 50..175 and scrollX becomes 13. After the idle state on page 2, scrollX is clamped to the maximum and the bar spans 250..370. A rebuild followed by a layout pass scrolls to the pager's current page, while a second layout without a rebuild leaves a manual scroll alone. A position beyond the child count draws nothing and does not throw. A call to setTextColor recolours the bar without touching the existing TextViews' colour.

@@ -1,18 +1,24 @@
 /*
  * Shows one tab per page of a ViewPager in a horizontally scrolling row held in an inner
  * LinearLayout. setViewPager stores the pager, listens for page selection so it can bold the
- * matching tab, and builds the tabs. notifyDataSetChanged rebuilds the tabs from the adapter's
- * page titles using the stored text colour and caps setting, and each tab's tap moves the pager to
- * its page. Text colour and caps reach only tabs built after they are set. setShouldExpand, by
+ * matching tab, and builds the tabs. While the pager moves, an underline in the text colour slides
+ * under the tabs with the page offset, and the row scrolls so the current tab stays centred where
+ * the scroll range allows. notifyDataSetChanged rebuilds the tabs from the adapter's page titles
+ * using the stored text colour and caps setting, and each tab's tap moves the pager to its page.
+ * Text colour and caps reach only tabs built after they are set, though the underline takes a new
+ * text colour at its next draw. setShouldExpand, by
  * contrast, restyles existing tabs at once and is also remembered for later rebuilds.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +28,19 @@
 
 /**
  * A row of tabs, one per page of a view pager, titled with the page titles; a tap on a tab shows
- * its page, and the current page's tab is bold.
+ * its page, and the current page's tab is bold and underlined, with the underline following the
+ * pager's scroll and the row scrolling to keep that tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabs;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight = 6;
+    // The page the pager is on or moving from, and how far (0 to 1) it has moved towards the next.
+    private int currentPosition;
+    private float currentPositionOffset;
+    // Set by a rebuild, whose tabs have no positions until the next layout pass.
+    private boolean scrollPending;
     private ViewPager pager;
     private boolean shouldExpand;
     private boolean allCaps;
@@ -39,10 +53,22 @@
         setFillViewport(true);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(textColor);
+        // The underline is drawn by the strip itself, so it must not skip onDraw.
+        setWillNotDraw(false);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        indicatorPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /** Sets the underline's thickness in pixels; zero hides it. */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     public void setAllCaps(boolean allCaps) {
@@ -60,6 +86,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
             }
 
             @Override
@@ -69,6 +99,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles on the current page so the underline never rests between two tabs.
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToChild(currentPosition, 0f);
+                    invalidate();
+                }
             }
         });
         // Builds the tabs at once so the strip matches the pager's adapter; the pager must already
@@ -103,7 +140,12 @@
         setShouldExpand(shouldExpand);
         // A rebuild fires no page-selected callback, so the bold tab is set here from the pager's
         // current page.
-        select(pager.getCurrentItem());
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        select(currentPosition);
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        scrollPending = true;
+        invalidate();
     }
 
     /**
@@ -120,6 +162,52 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a rebuild scrolls here, so later relayouts do not undo a scroll by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (currentPosition < 0 || currentPosition >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (currentPositionOffset > 0 && currentPosition + 1 < tabs.getChildCount()) {
+            // Slides both edges towards the next tab's edges as the pager moves.
+            View next = tabs.getChildAt(currentPosition + 1);
+            left += currentPositionOffset * (next.getLeft() - left);
+            right += currentPositionOffset * (next.getRight() - right);
+        }
+        int bottom = getHeight();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom,
+                indicatorPaint);
+    }
+
+    private void scrollToChild(int position, float offset) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        int tabLeft = tabs.getLeft() + tab.getLeft();
+        int tabWidth = tab.getWidth();
+        if (offset > 0 && position + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(position + 1);
+            tabLeft += (int) (offset * (next.getLeft() - tab.getLeft()));
+            tabWidth += (int) (offset * (next.getWidth() - tab.getWidth()));
+        }
+        // Centres the tab; scrollTo clamps to the scroll range, so tabs near either end stay put.
+        scrollTo(tabLeft - (getWidth() - tabWidth) / 2, 0);
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
